The delete-printer confirmation dialog stays tappable until its caller has hidden it, and every tap in that gap is reported. A quick double tap on the delete button requests the deletion twice. A tap on delete that lands just after the user has declined or closed still requests a deletion they refused.

While the dialog is showing for one printer, deletion should be requested at most once, and never after the user has closed or declined. A caller that keeps the dialog open after a deletion request will get no second one from it. Closing and declining must keep working on every tap.

The dialog hands its callbacks straight to the buttons. The delete button has onClick = onDeleteClick, while the header close button and the decline button both have onClick = onCloseClick. Nothing sits between a tap and the caller, and the comment at the top of the file says as much: the composable holds no state, and the caller must both hide the dialog and carry out the deletion.

That split of duties leaves a gap. A tap calls the caller, the caller changes whatever decides that the dialog is shown, and the dialog goes away only when composition catches up, or later still if the caller waits for the deletion before hiding it. Until then all three buttons are live. For a dialog whose one job is to obtain a single answer to a destructive question, accepting several contradictory answers is a fault of the dialog itself.

Two sequences show it. With a printer called "Bar", tapping delete twice before the dialog disappears calls onDeleteClick two times today, so the caller is asked to remove a printer it is probably already removing. Tapping decline and then delete calls onCloseClick and then onDeleteClick, so a user who has just refused still triggers the deletion. The second case is the worse one, because the last thing that reaches the caller contradicts the choice already made.

What I want is a small memory of whether this showing has been answered. Delete goes through only if nothing has been chosen yet, and closing or declining marks the question as answered. Under that rule the double tap on "Bar" yields one onDeleteClick call and the second tap does nothing. Decline followed by delete yields one onCloseClick call and no deletion request at all.

I deliberately treat closing differently. It would be tidy to say that the first choice wins and everything after it is dropped, but that could trap someone: if the caller keeps the dialog open after a deletion request, perhaps because the deletion failed, a swallowed close would leave no way out through these buttons. So closing always reaches the caller, even after a delete tap or an earlier close. Delete followed by close therefore still produces both calls, exactly as it does now, and two close taps still produce two calls.

The price falls on the delete side. If a caller leaves the dialog up after a request for the same printer, a second tap on delete no longer reports anything; the user has to close it and open it again to retry. I think that is right given the stated contract that the caller hides the dialog, but it is a visible change, so the function's documentation has to say it plainly rather than leave someone to discover a quiet button.

An alternative is to disable the buttons after the first tap. The calls in the footer pass only a modifier, a size, a style and a click handler, so whether the shared button offers a disabled state would have to be checked first. More importantly, a disabled look arrives only with the next recomposition, which is the very delay that causes the trouble. A check inside the click handler takes effect immediately, even for two taps handled before anything is redrawn. A time-based debounce is weaker too, since it guesses how long the caller needs and would still let a slow second tap through.

The memory can be a plain field in a small private class kept with remember. Snapshot state would work, but nothing drawn on screen depends on the flag; it is read and written only while handling clicks, so there is nothing to recompose for. The flag is set before the callback is invoked, which means that even a callback that somehow leads back into the same handler finds the question already answered. The callbacks are passed in at the moment of the tap rather than stored in the class, so a recomposition that supplies new lambdas cannot leave a stale one behind.

The lifetime of that memory matters as much as the check. When the dialog leaves composition, remember forgets, so opening it again starts with an unanswered question. If a caller instead swaps one printer for another in place, the flag must not carry over, so I key it on printerName: going from "Bar" to "Grill" gives a fresh choice and a working delete button.

I considered including kitchenStationName in the key and decided against it. The station is a detail of the printer, and it could change to null while a deletion is in progress; a reset at that moment would reopen the double-tap gap. The remaining weak spot is two printers with the same name shown one directly after the other without the dialog leaving composition. There the delete tap for the second would be ignored until the dialog is closed and reopened, which is rare and errs on the safe side.

I also prefer remember to a saveable variant. If the activity is recreated, a restored flag could bring back a dialog whose delete button does nothing although the deletion never ran. Starting afresh means a tap after recreation can be reported again, and I accept that as the lesser problem. Several comments need to follow the behaviour: the claim that the composable holds no state stops being true, and so does the one calling the Error-styled button the only place onDeleteClick is invoked, since the call now sits in the helper and the button merely leads to it.

Tests can work through the existing tags with counting callbacks. Two clicks on DELETE_BUTTON should give one deletion request. A click on NOT_DELETE_BUTTON or CLOSE_BUTTON followed by DELETE_BUTTON should give one close and no deletion. DELETE_BUTTON followed by CLOSE_BUTTON should give one of each, which pins down that closing is never swallowed. A last case should change the printer name after a delete click and expect the next delete click to be reported. In all of these the test must keep the dialog composed between clicks, since hiding it would conceal the very gap being checked.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirmation modal that asks whether to delete a printer. It displays the printer's name
- * and, when the printer has one, a kitchen station line. The composable holds no state and only
- * reports the user's choice through two callbacks, so the caller must both hide the dialog and
- * carry out the deletion. Each text and button carries a tag from
+ * and, when the printer has one, a kitchen station line. The composable only reports the user's
+ * choice through two callbacks, so the caller must both hide the dialog and carry out the deletion.
+ * All it remembers is whether a choice has been made, because its buttons stay tappable until the
+ * caller has hidden it and a late tap must not ask for a deletion.
+ *
+ * Each text and button carries a tag from
  * PreferencesDeletePrinterDialogTestTags so UI tests can find it. A preview renders the dialog for
  * every sample pair in PreferencesDeletePrinterDialogPreviewParams.
  */
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -32,8 +36,44 @@
 import ru.brirolor.cashbox.ui_common.ui_theme.PreviewPortrait
 
 /**
+ * Remembers whether the user has already answered while the dialog is showing for one printer.
+ * The caller hides the dialog some time after the first tap, and until then every button still
+ * receives taps.
+ *
+ * The flag is a plain field rather than snapshot state: only click handlers touch it, and nothing
+ * on screen depends on it.
+ */
+private class PrinterDeletionChoice {
+    private var isMade = false
+
+    /**
+     * Always reports, even after an earlier choice, so the user cannot get stuck in a dialog that
+     * the caller has left open.
+     */
+    fun close(onCloseClick: () -> Unit) {
+        isMade = true
+        onCloseClick()
+    }
+
+    /**
+     * Reports only when nothing has been chosen yet, so a double tap asks for one deletion and a
+     * tap that lands after closing asks for none.
+     */
+    fun delete(onDeleteClick: () -> Unit) {
+        if (isMade) return
+        isMade = true
+        onDeleteClick()
+    }
+}
+
+/**
  * Passing null for kitchenStationName drops the station line entirely, and onCloseClick serves
  * both the header close button and the decline button.
+ *
+ * While the dialog is showing for one printer, onDeleteClick is called at most once and never
+ * after onCloseClick. A caller that keeps the dialog open after a failed deletion therefore gets
+ * no second request until the dialog is hidden and shown again. onCloseClick is called on every
+ * tap.
  */
 @Composable
 fun PreferencesDeletePrinterDialog(
@@ -42,6 +82,11 @@
     onCloseClick: () -> Unit,
     onDeleteClick: () -> Unit
 ) {
+    // Keyed by the printer name so that a dialog switched to another printer in place starts
+    // unanswered. The station is left out: a change of it must not allow a second deletion request
+    // for the same printer.
+    val choice = remember(printerName) { PrinterDeletionChoice() }
+
     CashboxModal(
         modifier = Modifier.testTag(PreferencesDeletePrinterDialogTestTags.DIALOG),
         header = {
@@ -50,7 +95,7 @@
             ) {
                 CashboxModalHeaderCloseButton(
                     modifier = Modifier.testTag(PreferencesDeletePrinterDialogTestTags.CLOSE_BUTTON),
-                    onClick = onCloseClick
+                    onClick = { choice.close(onCloseClick) }
                 )
             }
         },
@@ -75,26 +120,27 @@
         },
         footer = {
             CashboxModalFooterColumn {
-                // This Error-styled button is the only place onDeleteClick is invoked.
+                // This Error-styled button is the only one that leads to onDeleteClick, and only
+                // while no choice has been made.
                 CashboxButton(
                     modifier = Modifier
                         .testTag(PreferencesDeletePrinterDialogTestTags.DELETE_BUTTON)
                         .fillMaxWidth(),
                     size = CashboxButtonSize.Medium,
                     style = CashboxButtonStyle.Error,
-                    onClick = onDeleteClick
+                    onClick = { choice.delete(onDeleteClick) }
                 ) {
                     Text(text = stringResource(id = R.string.delete))
                 }
                 // Declining reuses onCloseClick, so the caller cannot tell it apart from closing
-                // through the header button.
+                // through the header button. Either one rules out a later deletion request.
                 CashboxButton(
                     modifier = Modifier
                         .testTag(PreferencesDeletePrinterDialogTestTags.NOT_DELETE_BUTTON)
                         .fillMaxWidth(),
                     size = CashboxButtonSize.Medium,
                     style = CashboxButtonStyle.Default,
-                    onClick = onCloseClick
+                    onClick = { choice.close(onCloseClick) }
                 ) {
                     Text(text = stringResource(id = R.string.not_delete))
                 }
